NativeAd can only show inside a layout resource that it inflates itself. An app screen that builds its ad view in code, or has already inflated one, cannot use that view, because every component must be mapped to a resource id in a layout file. NativeAd should also be able to show in a ready view, with each component given directly as a view. The view may already be attached somewhere, and a refused show must leave it where it is. Component views outside the ready view must be ignored. Showing from a layout resource must work as it does today.

At present show ties two jobs together. It decides whether the ad may be shown, and it also produces the view: it casts renderConfiguration.layout to NativeLayout.LayoutResource, inflates layout.layout and hands layout.components to nativeView. There is no other way in. A view that exists only in code has no layout id to put in a LayoutResource, so it cannot be used at all.

The limit comes from the input side and not from the adapter. The adapter receives a NativeView, which is a root plus one optional view per component, and nothing in that object depends on a layout file. Only two steps need resource ids: the inflate call and the local find function inside nativeView, which calls root.findViewById. If those two steps become replaceable, everything around them can serve both kinds of view.

I therefore keep the existing show signature and add an overload that takes container, root, a Map from NativeComponent to View, adSpace and listener. Both go to one private function, renderInto, which holds the checks, the tracking, the listener and the render call. Each overload passes it a lambda that prepares the NativeView. Copying the body of show into the overload would be shorter to think about, but the order of the checks matters, as the comment above them says, and two copies could drift apart.

Another option is a new NativeLayout subtype that carries a view. The cast in show suggests it, since it accepts only LayoutResource. That change reaches into a type that belongs to the configuration the host app builds, and any other code that handles NativeLayout probably has to learn the new case. An overload keeps the work here. I also prefer views over ids in the new map: a view built in code often has no id, and asking the app to invent ids only for a lookup is the awkwardness I want to remove.

The lambda has to run at the right moment. Today inflation happens after the destroyed, loaded, adapter, tracker and shown checks, and before tracker.trackAdSpace. I call prepareView in exactly that place. A layout that fails to inflate therefore still throws before the ad space is tracked, and a show on an ad that is already shown still returns NoLongerAvailable without inflating anything. The one shift is that the findViewById lookups now run just before the tracking and not inside the arguments of adapter.render. They only read the freshly inflated tree, so the NativeView has the same content.

A ready view brings a problem that an inflated one does not have: it may already have a parent. The layout path inflates with attachToRoot false, so its root is free. If a caller's root already sits in some ViewGroup and the adapter returns that same root, container.addView throws IllegalStateException. An adapter that wraps the root in a view of its own would hit the same exception earlier. So the new overload removes root from its parent before rendering. Because this happens inside the prepareView lambda, a show refused by one of the checks leaves the view in place.

I do not put the view back after a failed render. Restoring it would mean remembering the parent and the index, and the adapter may by then have moved root into its own wrapper, so the restoring code would have to undo work it knows nothing about. A simple rule is easier to rely on: once the checks pass, root leaves its parent, and only a successful render adds anything to the container. The KDoc states this. It also makes a second attempt with the same view possible, because the detaching step takes root out of whatever wrapper the first attempt left it in.

The second new risk is a component view that does not belong to root. With ids this cannot happen, since findViewById searches only root and its descendants. With a map of views, a caller can pass a TextView from another part of the screen, and the network would fill a view outside the ad. I check each view with isWithin, which accepts root itself or anything whose parent chain reaches root, and I pass null otherwise. Null is already what a missing component gets, so the adapter meets no new situation.

Take a LinearLayout built in code that holds a TextView and a FrameLayout, and that is already a child of container. Under the present lines there is no call that accepts it. Under the new lines, the map of TITLE_LABEL to the TextView and MEDIA_VIEW to the FrameLayout gives a NativeView whose title is that TextView, whose media is that FrameLayout, and whose other components are null. The LinearLayout leaves container before the render, and container.addView then receives whatever view the adapter returns. If the map also had PRICE_LABEL pointing at a TextView elsewhere on the screen, price would be null.

For a layout resource the outcome does not move. With a TITLE_LABEL id that belongs to an ImageView, findViewById finds the ImageView, the cast to TextView gives null, and title is null both before and after. The casts stay in nativeView, so the new path gets the same treatment of wrong types.

The existing calls keep compiling, because the overload has a different number of parameters and the old parameter names are untouched. Native calls ad.show with container, renderConfiguration, adSpace and listener, and it keeps resolving to the same function. Offering the ready view to host apps probably still needs a matching entry point in Native, which I leave as a separate step.

Tests should pin down the new path with a fake adapter that records the NativeView it receives. The useful cases are a root without a parent, a root already inside container, a component view outside root, and a component whose view is root itself. One case should call show on a destroyed ad with an attached root and assert that the root keeps its parent. For the layout path, one case should confirm that the mapped ids still resolve to the inflated views.

@@ -1,9 +1,9 @@
 /*
  * One native ad of a placement: it loads through the placement's AdProviderService (the waterfall
- * of the backend through the networks' native adapters) and, once loaded, shows by inflating the
- * host app's layout into the given container and handing the views the layout maps to each
- * component to the network's adapter, which fills them. Its AdTracker, made on fill, tracks the
- * show. Destroying it destroys the adapter.
+ * of the backend through the networks' native adapters) and, once loaded, shows in the given
+ * container, either by inflating the host app's layout or by using a view the host app has built
+ * already. It hands the views mapped to each component to the network's adapter, which fills them.
+ * Its AdTracker, made on fill, tracks the show. Destroying it destroys the adapter.
  */
 package com.drabenex.xmediator.core.domain.native_
 
@@ -76,11 +76,51 @@
             is Either.Error -> result.error.error()
         }
 
+    /**
+     * Shows the ad in the host app's layout, which is inflated anew for each attempt.
+     */
     suspend fun show(
         container: ViewGroup,
         renderConfiguration: NativeRenderConfiguration,
         adSpace: String?,
         listener: Native.Listener?,
+    ): Either<NativeShowError, NativeShowSuccess> =
+        renderInto(container, adSpace, listener) {
+            // The layout must be a LayoutResource, the only NativeLayout subtype; any other value
+            // makes the cast throw.
+            val layout = renderConfiguration.layout as NativeLayout.LayoutResource
+            // The layout is inflated without attaching, so the view joins the container only after
+            // a successful render.
+            val root = LayoutInflater.from(container.context).inflate(layout.layout, container, false)
+            nativeView(root) { component ->
+                layout.components[component]?.let { root.findViewById<View>(it) }
+            }
+        }
+
+    /**
+     * Shows the ad in a view the host app has built already, with the view of each component given
+     * directly. A root that has a parent is taken out of it once the ad is known to be showable,
+     * and is not put back if the render fails. A component view outside root is ignored.
+     */
+    suspend fun show(
+        container: ViewGroup,
+        root: View,
+        components: Map<NativeComponent, View>,
+        adSpace: String?,
+        listener: Native.Listener?,
+    ): Either<NativeShowError, NativeShowSuccess> =
+        renderInto(container, adSpace, listener) {
+            // The adapter may wrap root, or return it to be added to the container; both throw
+            // while root still has a parent.
+            (root.parent as? ViewGroup)?.removeView(root)
+            nativeView(root) { component -> components[component]?.takeIf { it.isWithin(root) } }
+        }
+
+    private suspend fun renderInto(
+        container: ViewGroup,
+        adSpace: String?,
+        listener: Native.Listener?,
+        prepareView: () -> NativeView,
     ): Either<NativeShowError, NativeShowSuccess> {
         // The checks run in this order, so a destroyed ad reports Destroyed even though destroy
         // also cleared loaded, which would otherwise report NotRequested.
@@ -89,12 +129,8 @@
         val adapter = adapter ?: return NativeShowError.Unexpected.INSTANCE.error()
         val tracker = adTracker ?: return NativeShowError.Unexpected.INSTANCE.error()
         if (shown) return NativeShowError.NoLongerAvailable.INSTANCE.error()
-        // The layout must be a LayoutResource, the only NativeLayout subtype; any other value
-        // makes the cast throw.
-        val layout = renderConfiguration.layout as NativeLayout.LayoutResource
-        // The layout is inflated without attaching, so the view joins the container only after a
-        // successful render.
-        val root = LayoutInflater.from(container.context).inflate(layout.layout, container, false)
+        // Prepared only after the checks, so a refused show neither inflates nor detaches a view.
+        val view = prepareView()
         // The ad space is tracked before rendering, so it is recorded even when the render fails.
         tracker.trackAdSpace(adSpace)
         // Each show attempt replaces the adapter's listener with a new one that carries this
@@ -103,10 +139,10 @@
             it.listener = listener
             it.adSpace = adSpace
         }
-        return when (val rendered = adapter.render(nativeView(root, layout.components), adSpace)) {
+        return when (val rendered = adapter.render(view, adSpace)) {
             is Either.Success -> {
-                // The container gets the view the adapter returns, which need not be the inflated
-                // root.
+                // The container gets the view the adapter returns, which need not be the root it
+                // was given.
                 container.addView(rendered.value.view)
                 val firstShow = !shown
                 shown = true
@@ -132,11 +168,10 @@
     }
 
     /**
-     * A component that has no id, has no matching view, or whose view has the wrong type is passed
+     * A component for which find gives no view, or whose view has the wrong type, is passed
      * as null; for example, a TITLE_LABEL id that points at an ImageView gives a null title.
      */
-    private fun nativeView(root: View, ids: Map<NativeComponent, Int>): NativeView {
-        fun find(component: NativeComponent): View? = ids[component]?.let { root.findViewById(it) }
+    private fun nativeView(root: View, find: (NativeComponent) -> View?): NativeView {
         return NativeView(
             root = root,
             adBadge = find(NativeComponent.AD_BADGE),
@@ -152,4 +187,10 @@
             price = find(NativeComponent.PRICE_LABEL) as? TextView,
         )
     }
+
+    /**
+     * True for root itself and for its descendants, the same views findViewById can reach.
+     */
+    private fun View.isWithin(root: View): Boolean =
+        this === root || generateSequence(parent) { it.parent }.any { it === root }
 }
